Ally and truce requests between nations can only be sent, never taken back or turned down. Once a nation has asked, it is stuck with the "already requested" error until the other side accepts. A nation that receives an unwanted request can only leave it hanging, and that also blocks it from asking for a different relation. Leaders need to be able to withdraw a request they sent and refuse one they received, for ally and for truce. Neither should change any relation, and a nation that is actually named like one of the new words must still be reachable as a target.

Today the command takes one argument, a nation name, and everything flows from it. After the kingdom, nation and permission checks it checks the relation limit, resolves the target and sets the `nation` variable. It then rejects self-targeting, an existing identical relation, and a request already stored in `targetNation.getRelationshipRequests()` under this nation's id. After that it either sends a request or accepts the one found in `nation.getRelationshipRequests()` under the target's id. Both request maps are read, and only the path that applies a relation ever removes anything from them.

The gap shows in the `already-requested` branch. Once this nation has sent a request, the entry sits in the target's map. Every further attempt fails there, and nothing in the command can remove that entry except the target accepting. The receiving side has the mirror problem. A pending request from the target either gets accepted by running the same subcommand, or, if it is for a different relation, produces `another-request` forever. There is no way to say no.

I want two actions for the request-based subcommands, ally and truce. `cancel <nation>` withdraws the request this nation sent. `deny <nation>` refuses the one the target sent here. Enemy never stores requests, because `needsRequest` is false only for `KingdomRelation.ENEMY`. There the words keep meaning nothing special and are still treated as nation names. So the new path is guarded by `needsRequest` first.

For the shape of the arguments I put the action word first: `/nation ally cancel Norrin`. A trailing optional argument would need to know how many arguments were given. The only tool for that here is `context.requireArgs(n)`, which answers "too few" and presumably sends the usage message itself. With the word first, I can recognise it from `context.arg(0)` and then call `requireArgs(2)` to insist on the nation that follows. That uses only calls the method already makes.

The catch is a nation literally called "cancel" or "deny". Today `/nation ally cancel` targets it, and that has to keep working. So the word counts as an action only if `Nation.getNation(arg)` returns null for it. A real nation of that name wins, as before, and can then not be cancelled or denied through that word. Since nation names are chosen freely, I accept that trade-off over breaking existing targets.

The action branch goes right after the permission check and before `RelationUtil.maxRelationsExceeded`. Withdrawing or refusing a request never adds a relation, so a nation already at its ally limit must still be able to clean up its requests. It still requires `StandardKingdomPermission.NATION`, like sending does. It does not fire `RelationUtil.event`, because no relation is applied. It does not touch `getRelations()` or call `RelationUtil.eachOther` either.

Inside the handler the target is resolved from `context.arg(1)`. The same not-found message is used, with the typed name. The `nation` variable is set the same way, and self-targeting gives the existing `self` error. Then the two actions diverge, and the important part is which map each one looks in. The request this nation sent is stored in the target's map under this nation's id. That is exactly the lookup the `already-requested` check uses, so cancel reads and removes `targetNation.getRelationshipRequests()` at `nation.getId()`. The request this nation received is stored in its own map under the target's id. That is where the accept path reads it, so deny removes from `nation.getRelationshipRequests()` at `targetNation.getId()`.

Both actions also check that the stored request's relation matches the subcommand. `/nation truce cancel X` should not silently drop a pending ally request. For deny, a mismatch is exactly the situation `another-request` already describes, so I reuse that key with the same coloured relation name built from `context.getSettings()`. For cancel the request is our own, so that text would read wrong, and it gets its own key with the same placeholders.

Messages: the sender gets `cancelled`, and a deny is announced to all online members of the denying nation, like `success` is. The other nation's online members get `cancelled-receiver` or `denied-receiver`. For those I switch the `nation` variable to the acting nation's name right before the loop, because the receivers need to know who withdrew or refused. It is the last thing the handler does, so no later message depends on the old value. The new keys are `no-request-sent`, `no-request-received`, `cancel-another-request`, `cancelled`, `cancelled-receiver`, `denied` and `denied-receiver`. They still have to be added to the locale entries this command's `lang` resolves against. That is probably a separate language file.

One input changes visibly. Take `/nation ally cancel Norrin` with no nation named "cancel". Today the limit check runs first, and if the limit is exceeded it prints the limit error with the max value. Otherwise `Nation.getNation("cancel")` is null and the player gets the not-found message with `nation` set to "cancel". With the new code, the same input removes this nation's ally request from Norrin's map and tells both sides. If there is no such request, it answers `no-request-sent` for Norrin. A bare `/nation ally cancel` used to give not-found for "cancel" and now fails `requireArgs(2)`.

Take a second input, `/nation truce deny Norrin`, where Norrin has asked for an alliance. Today the word is taken as a nation name. The new code finds Norrin's request in this nation's map and sees that its relation is ALLY rather than TRUCE. It answers `another-request` with the ally colour and name, and leaves the request in place. `/nation ally deny Norrin` would remove it, and a later `/nation ally Norrin` would then send a fresh request instead of accepting.

The comment on the `already-requested` branch now needs to say the block lasts only until the request is withdrawn. The file header should describe the two actions. The comment about the limit being checked before the target lookup stays true for the ordinary path, because the action branch returns before it. Tab completion I leave alone. It only offers nations for the first argument, and the words are short enough to type.

A test should pin down several things. Cancel removes exactly the entry in the target's map and leaves the target's own request to us untouched. Deny removes the entry in our map and does not create a relation or call the event. A mismatched relation keeps the request. A nation actually named "deny" is still targeted by `/nation ally deny`. The enemy subcommand treats "cancel" as a nation name. Cancelling works even when `maxRelationsExceeded` is positive.

@@ -6,6 +6,9 @@
  * Enemy is applied at once. Applying a relation fires RelationUtil.event, messages both nations,
  * writes the relation into both nations' maps, removes the pending request and calls
  * RelationUtil.eachOther.
+ * For ally and truce, a first argument of cancel or deny followed by a nation withdraws the
+ * request this nation sent to that nation, or refuses the one that nation sent here. Neither
+ * action changes any relation, and both are skipped when a nation really has that name.
  */
 package org.renvaro.commands.nation.relations;
 
@@ -34,6 +37,9 @@
     private final KingdomRelation relation;
     // Enemy relations are applied directly, all others go through a request
     private final boolean needsRequest;
+    // Action words accepted in place of a nation name by the request-based subcommands
+    private static final String CANCEL = "cancel";
+    private static final String DENY = "deny";
 
     private HandlerNationRel(KingdomsParentCommand parent, KingdomRelation relation) {
         // Lower-casing with Locale.ENGLISH keeps the command name stable on servers whose default
@@ -51,6 +57,15 @@
         new HandlerNationRel(parent, KingdomRelation.ENEMY);
     }
 
+    /**
+     * True if the argument is one of the action words and does not name an existing nation, so a
+     * nation actually called cancel or deny can still be targeted as before.
+     */
+    private static boolean isRequestAction(String arg) {
+        if (!arg.equalsIgnoreCase(CANCEL) && !arg.equalsIgnoreCase(DENY)) return false;
+        return Nation.getNation(arg) == null;
+    }
+
     @Override
     public void execute(CommandContext context) {
         if (context.assertPlayer()) return;
@@ -71,6 +86,13 @@
         }
         if (!kp.hasNationPermission(StandardKingdomPermission.NATION)) {
             StandardKingdomPermission.NATION.sendDeniedMessage(player);
+            return;
+        }
+
+        // Withdrawing or refusing a request never adds a relation, so it is handled before the
+        // relation limit is checked. Enemy has no requests and keeps reading the words as names.
+        if (needsRequest && isRequestAction(context.arg(0))) {
+            handleRequestAction(context, player, nation);
             return;
         }
 
@@ -102,7 +124,7 @@
 
         else if (targetNation.getRelationshipRequests().containsKey(nation.getId())) {
             // A request already waiting in the target's map under this nation's id blocks sending
-            // a second one.
+            // a second one until it is withdrawn with cancel.
             context.sendError(lang("already-requested"), "nation", targetNation.getName());
             return;
         }
@@ -148,6 +170,88 @@
         RelationUtil.eachOther(nation, targetNation, relation);
     }
 
+    /**
+     * Handles cancel and deny. Only the pending request is touched; relations, the relation
+     * limit and RelationUtil.event are not involved.
+     */
+    private void handleRequestAction(CommandContext context, Player player, Nation nation) {
+        if (context.requireArgs(2)) return;
+
+        boolean cancel = context.arg(0).equalsIgnoreCase(CANCEL);
+        Nation targetNation = Nation.getNation(context.arg(1));
+        if (targetNation == null) {
+            KingdomsLang.NOT_FOUND_NATION.sendMessage(player, "nation", context.arg(1));
+            return;
+        }
+        context.var("nation", targetNation.getName());
+        if (nation.getId().equals(targetNation.getId())) {
+            context.sendError(lang("self"), "nation", targetNation.getName());
+            return;
+        }
+
+        if (cancel) cancelRequest(context, nation, targetNation);
+        else denyRequest(context, nation, targetNation);
+    }
+
+    /**
+     * Withdraws the request this nation sent, which is stored in the target's map under this
+     * nation's id.
+     */
+    private void cancelRequest(CommandContext context, Nation nation, Nation targetNation) {
+        KingdomRelationshipRequest request = targetNation.getRelationshipRequests().get(nation.getId());
+        if (request == null) {
+            context.sendError(lang("no-request-sent"), "nation", targetNation.getName());
+            return;
+        }
+        if (request.getRelation() != this.relation) {
+            // The pending request is for another relation and has to be cancelled through that
+            // relation's subcommand.
+            context.sendError(lang("cancel-another-request"), "nation", targetNation.getName(),
+                    "relation", request.getRelation().getColor() + request.getRelation().getName().build(context.getSettings())
+                    );
+            return;
+        }
+
+        targetNation.getRelationshipRequests().remove(nation.getId());
+        context.sendMessage(lang("cancelled"));
+
+        // The receivers are told which nation withdrew its request.
+        context.var("nation", nation.getName());
+        for (Player target : targetNation.getOnlineMembers()) {
+            context.sendMessage(target, lang("cancelled-receiver"));
+        }
+    }
+
+    /**
+     * Refuses the request the target sent, which is stored in this nation's map under the
+     * target's id.
+     */
+    private void denyRequest(CommandContext context, Nation nation, Nation targetNation) {
+        KingdomRelationshipRequest request = nation.getRelationshipRequests().get(targetNation.getId());
+        if (request == null) {
+            context.sendError(lang("no-request-received"), "nation", targetNation.getName());
+            return;
+        }
+        if (request.getRelation() != this.relation) {
+            // Same situation as when accepting: the target asked for a different relation.
+            context.sendError(lang("another-request"), "nation", targetNation.getName(),
+                    "relation", request.getRelation().getColor() + request.getRelation().getName().build(context.getSettings())
+                    );
+            return;
+        }
+
+        nation.getRelationshipRequests().remove(targetNation.getId());
+        for (Player member : nation.getOnlineMembers()) {
+            context.sendMessage(member, lang("denied"));
+        }
+
+        // The receivers are told which nation refused their request.
+        context.var("nation", nation.getName());
+        for (Player target : targetNation.getOnlineMembers()) {
+            context.sendMessage(target, lang("denied-receiver"));
+        }
+    }
+
     @Override
     public @NonNull List<String> tabComplete(CommandTabContext context) {
         if (context.isPlayer()) {
